The week strip marks every day that carries a scheme with the same small coloured dot, even when the scheme text is a count such as the number of items due that day. Users cannot tell a day with one item from a day with twenty without opening it. Days whose scheme text is a plain number should show that number in a small rounded badge, in the scheme's colour, at the top right of the day's circle. Large counts should stay readable in the narrow cell. Days marked with any other text should keep the dot they get today.

Right now `onDrawScheme` does one thing. It sets `schemePaint` to `calendar.getSchemeColor()` and draws a circle of `schemeRadius` at the horizontal centre of the cell, `dpToPx(getContext(), 7)` above the cell bottom. The scheme text is never read. Whatever the day carries, the mark is the same dot, so any count in that text is lost at this point.

The class already has most of what a badge needs. The constructor builds `textPaint` as an 8 dp, white, antialiased, fake-bold paint, and `textWidth` measures text with it. Neither is used anywhere in the drawing code. They look like the start of exactly this label and were never wired in. I want to finish that rather than add a second text paint.

The main design question is which days get a badge. The scheme on the library's `Calendar` is a free string, and `hasScheme` is probably true whenever that string is non-empty. So many callers likely mark days with a short word or a single character and rely on the dot. If every non-empty scheme became a badge, those days would suddenly show stray text in a bubble. That would be a visible change nobody asked for. So I only draw a badge when the text is made entirely of ASCII digits. Anything else, including an empty or null scheme, goes down the existing dot path unchanged. A new static helper, `badgeLabel`, decides this and returns either the text to show or null.

The same helper also normalises the count so the badge stays small. I drop leading zeros but keep at least one character, so "007" reads "7" and "000" reads "0". Any count of three or more digits becomes "99+". The cell is only `mItemWidth` wide, and a four- or five-digit number at 8 dp would crowd the neighbouring day. I check characters against '0' and '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts, which the rest of the badge logic does not expect. I also avoid `Integer.parseInt`, which would throw on very long digit strings.

For placement, `onDrawSelected` and `onDrawText` both centre their circle at `x + mItemWidth / 2`, `mItemHeight / 2` with radius `selectRadius`. The badge belongs on the shoulder of that circle. I centre it on the point at roughly 45 degrees up and right, offset by `selectRadius * 0.7f` on each axis. That keeps it tied to the same radius that `onPreviewHook` computes, so it scales with the cell. Then I clamp it twice. The right edge may not pass `x + mItemWidth`, so a wide "99+" shifts left instead of spilling into the next day. The top may not go above 0.

The badge height is 12 dp with 3 dp of horizontal padding on each side. The width is the larger of the height and the measured label plus padding. So one digit gives a circle and longer labels give a pill, drawn with `drawRoundRect` and a corner radius of half the height. To centre the white text vertically, I take the font metrics of `textPaint` once in the constructor and store `-(ascent + descent) / 2` as an offset from the rectangle's centre. Horizontally I subtract half of `textWidth(label)` from the centre. That leaves `textPaint`'s alignment alone.

I use a separate `badgePaint` for the fill instead of reusing `schemePaint`. Both would work, since the colour is set on each call. But `schemePaint` carries a centre text alignment meant for the dot path, and keeping the two apart makes each path easier to follow. One `RectF` field is reused across calls, so drawing allocates no new rectangle. That needs an import of `android.graphics.RectF`.

Take a cell where `mItemWidth` is 120 and `mItemHeight` is 110 at density 2.0, with scheme text "5". Today `selectRadius` is 110 / 11 * 3 = 30. `schemeRadius` is `dpToPx(2)`, which is 4. The dot's centre sits at `x + 60`, 110 minus 14, so 96, because 7 dp gives 14.5 and truncates to 14. After the change, `badgeLabel` returns "5". The badge height is 24 and the padding 6. A single digit at a 16 px text size is probably narrower than 12 px, so the width is 24. The centre point is `x + 60 + 21` across and `55 - 21 = 34` down. The left edge is `x + 69` and the top is 22. Neither clamp applies, since `x + 120 - 24` is `x + 96` and 22 is positive. So the badge spans `x + 69` to `x + 93` and rows 22 to 46, with no dot at 96.

In the same cell with scheme text "1234", `badgeLabel` gives "99+". The badge is wider, the label width plus 12. Its centre is still aimed at `x + 81`, so its right edge lands further right. The clamp pulls it back only if that edge would pass `x + 120`. With scheme text "A", `badgeLabel` returns null, and the day still gets the scheme-coloured dot at row 96, exactly as now.

Selected days need a look. `onDrawSelected` returns true, so the library probably goes on to call `onDrawScheme` for the selected day. The badge then sits over the filled selection circle. That is the intended look, since the badge has its own opaque fill in the scheme colour and white text, so it stays readable against `mSelectedPaint`. The comment in `onDrawSelected` speaks of the scheme dot only. It needs to mention the badge too. The `onPreviewHook` comment says the radius is used by the selection circle and today's circle. It should now also say the badge hangs off that radius.

The file header describes a scheme day as always getting a dot near the bottom of the cell. After the change that is only true for non-numeric scheme text, so the header has to say when a badge appears instead. `onDrawText` does not change. Day numbers, today's translucent circle and the paint choice per branch stay exactly as they are. The badge is drawn in the scheme pass and does not touch the number in the middle of the cell.

A test should cover `badgeLabel` directly with null, "", "A", "5", "0", "000", "007", "99", "100" and a long run of digits. The expected results are null, null, null, "5", "0", "0", "7", "99", "99+" and "99+". A drawing test with a mocked `Canvas` should check two things. Numeric text leads to `drawRoundRect` and `drawText` with the label and no `drawCircle` at the dot position. Non-numeric text still leads to the single `drawCircle` at `mItemHeight - dpToPx(7)`. A narrow cell with "99+" should show the badge's right edge ending at or before `x + mItemWidth`.

@@ -2,7 +2,10 @@
  * Draws each day cell of a one-row week strip for the haibin CalendarView. The library first calls
  * onPreviewHook to size the selection circle, then calls onDrawSelected, onDrawScheme and
  * onDrawText for each cell. The selected day gets a filled circle in the library's selected paint.
- * A day carrying a scheme gets a small dot in that scheme's colour near the bottom of the cell.
+ * A day carrying a scheme gets a small dot in that scheme's colour near the bottom of the cell,
+ * unless its scheme text is a plain number: then the count is shown instead in white inside a
+ * small rounded badge of the scheme's colour at the top right of the day's circle, with counts
+ * above 99 shown as "99+".
  * Today, when it is not selected, gets a translucent circle of the same radius behind its number.
  */
 package com.lansanex.oa.xt.ui.view;
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -23,6 +27,11 @@
     private Paint textPaint = new Paint();
     private Paint schemePaint = new Paint();
     private Paint todayPaint = new Paint();
+    private float badgeHeight;
+    private float badgePadding;
+    private float badgeTextOffset;
+    private Paint badgePaint = new Paint();
+    private RectF badgeRect = new RectF();
 
     public MRCalendarWeekView(Context context) {
         super(context);
@@ -31,6 +40,15 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
+
+        // The count badge is just tall enough for the 8 dp label plus a little air; its text is
+        // centred vertically on the badge using the label paint's font metrics.
+        badgeHeight = dpToPx(context, 12);
+        badgePadding = dpToPx(context, 3);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        badgeTextOffset = -(metrics.ascent + metrics.descent) / 2;
+        badgePaint.setAntiAlias(true);
+        badgePaint.setStyle(Paint.Style.FILL);
 
         schemeRadius = dpToPx(context, 2);
         schemePaint.setAntiAlias(true);
@@ -58,20 +76,25 @@
     public void onPreviewHook() {
         // Integer division truncates before the multiply: a 110 px short side gives 110/11*3 = 30,
         // while a 100 px side gives 9*3 = 27. The selection circle and today's circle both use
-        // this radius.
+        // this radius, and the count badge is placed on the upper right of a circle this size.
         selectRadius = Math.min(mItemWidth, mItemHeight) / 11 * 3;
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, selectRadius, mSelectedPaint);
-        // Returning true lets the library go on to draw this day's scheme dot after the selection
-        // circle.
+        // Returning true lets the library go on to draw this day's scheme dot or count badge after
+        // the selection circle.
         return true;
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        String label = badgeLabel(calendar.getScheme());
+        if (label != null) {
+            drawBadge(canvas, label, calendar.getSchemeColor(), x);
+            return;
+        }
         schemePaint.setColor(calendar.getSchemeColor());
         // The dot's centre sits 7 dp above the cell bottom; at density 2.75, 7 dp gives 19.25 +
         // 0.5, which truncates to 19 px.
@@ -80,6 +103,46 @@
 
     private float textWidth(String text) {
         return textPaint.measureText(text);
+    }
+
+    /**
+     * Returns the badge text for a scheme made only of the digits 0-9, or null when the scheme is
+     * empty or holds anything else. Leading zeros are dropped and counts above 99 read "99+".
+     */
+    private static String badgeLabel(String scheme) {
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < scheme.length() - 1 && scheme.charAt(start) == '0') {
+            start++;
+        }
+        String count = scheme.substring(start);
+        return count.length() > 2 ? "99+" : count;
+    }
+
+    private void drawBadge(Canvas canvas, String label, int color, int x) {
+        float labelWidth = textWidth(label);
+        float width = Math.max(badgeHeight, labelWidth + badgePadding * 2);
+        float cx = x + mItemWidth / 2;
+        float cy = mItemHeight / 2;
+        // Centred where the top right of the day's circle sits, then pushed back inside the cell
+        // so a wide label is not clipped by the neighbouring day or the top edge.
+        float left = cx + selectRadius * 0.7f - width / 2;
+        float top = cy - selectRadius * 0.7f - badgeHeight / 2;
+        left = Math.min(left, x + mItemWidth - width);
+        top = Math.max(top, 0);
+        badgeRect.set(left, top, left + width, top + badgeHeight);
+        badgePaint.setColor(color);
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint);
+        canvas.drawText(label, badgeRect.centerX() - labelWidth / 2,
+                badgeRect.centerY() + badgeTextOffset, textPaint);
     }
 
     @Override
